The address post retries a retryable failure on a fixed schedule: four retries, 2.5 seconds apart, before it falls back to the handler's own retry stream. Code that constructs the use case cannot change this, although a different screen or backend may need fewer attempts, no timed attempts at all, or waits that grow while the server is struggling. Let the number of timed retries, the first wait, its growth and an upper bound on the wait be chosen at construction, and reject nonsensical values there. Existing construction, from Java too, must keep working with today's schedule.

The retry schedule sits in two literals inside `RetryTransformer`. The condition `++counter < 5 && shouldRetry` allows a timed retry for the first four retryable failures, and `Observable.timer(2500L, TimeUnit.MILLISECONDS)` gives each of them the same wait. The next failure resets `counter` and goes to `getDebouncedRetry`. The only switch is `shouldRetry`, and `execute` always passes `true` for it. The transformer is private, so nobody outside the class can reach even that switch.

This matters because a fixed wait suits only one kind of failure. A short network drop is served well by a quick second attempt, while an overloaded server is better served by waits that grow. A caller may also want the handler's retry stream straight away, without roughly ten seconds of timed waits first. All of these are choices about the schedule, so I want one small object that describes it, and the transformer should only consult that object.

I put the choice on the constructor rather than on `execute`. `execute` is an override with a fixed signature, and the address detail view model calls an `execute` that takes a request and a callback, which probably comes from `AbstractSubscriber`. A per-request parameter would have to travel through that base class. A constructor parameter applies to every request the instance makes, however the request is started, and it touches no inherited signature.

The constructor is called from Java with just the API and the handler, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that form available and supplies a default `RetryPolicy`. `RetryPolicy` gets the same annotation, so Java code that wires dependencies can pass only the leading values it cares about.

`RetryPolicy` carries `timedRetries`, `initialDelayMillis`, `backoffFactor` and `maxDelayMillis`. Keeping `shouldRetry` beside it would leave two ways to say the same thing, because zero timed retries already sends the first retryable failure to the fallback, exactly as `shouldRetry = false` does now. I replace the flag with the policy, and the condition becomes `++counter <= retryPolicy.timedRetries`. The prefix increment stays, so `counter` is the number of the current retry, starting at 1, and can go directly to `delayBefore`.

With the defaults the schedule does not move. Today failures one to four bring `counter` to 1, 2, 3 and 4, all below 5, and each waits 2500 ms; the fifth failure reaches the fallback. Under the new condition the same four values are at most 4, and a factor of 1.0 leaves each wait at 2500 ms, so the fifth failure again takes the fallback. Now take a policy of three retries, a first wait of 1000 ms and a factor of 2.0. The waits are 1000, 2000 and 4000 ms, and the fourth failure goes to the fallback, whereas the present lines can only produce four waits of 2500 ms.

Growth needs a bound, or a generous retry count would end in absurd waits. The cap defaults to 30 seconds, or to the first wait if that is longer, so someone who asks only for a 60-second first wait does not trip over a cap they never set. For example, a first wait of 10000 ms with a factor of 2.0 gives 10000, 20000 and then 30000 ms instead of 40000. I compute the wait as a `Double` and cap it before converting to `Long`, so a large exponent ends at the cap and cannot overflow into a negative wait.

Bad values should fail where they are written, not later inside a stream where they would look like a request error. The `init` block therefore rejects a negative retry count, a negative first wait, a factor below 1.0 and a cap smaller than the first wait. A factor below 1.0 would shrink the waits, which defeats the purpose of backing off. The `NaN` factor fails the same check, because `NaN >= 1.0` is false. A first wait of zero stays legal and means an immediate retry. Two comments next to the condition also need rewording, since they state the four retries and 2.5 seconds as fixed facts. The reset before `getDebouncedRetry` stays, which means a resubscription after the fallback starts again from the first wait.

A test should first pin the default: with a virtual clock, `addAddress` failing with a retryable error is resubscribed after each 2500 ms wait, four times, and the handler's retry stream is consulted only on the fifth failure. A second test should use zero timed retries and expect the fallback on the first failure with no timer. Checks on `delayBefore` alone can cover the doubling sequence and the cap, and a few constructor checks can cover the rejected values. Choosing a different policy for any particular screen is a separate decision, so I leave every existing construction on the default.

@@ -22,10 +22,12 @@
 import io.reactivex.internal.operators.observable.ObservableFromPublisher
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
-class AddressPostUseCase(
+class AddressPostUseCase @JvmOverloads constructor(
     private val csApi: ApiService,
-    private val apiHandler: ApiHandler
+    private val apiHandler: ApiHandler,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : AbstractSubscriber<AddressRequest, SuccessMessageModel>() {
 
     override fun buildObservable(args: AddressRequest): Observable<SuccessMessageModel> = execute(args)
@@ -36,7 +38,7 @@
      */
     override fun execute(request: AddressRequest): Observable<SuccessMessageModel> =
         csApi.addAddress(request)
-            .compose(RetryTransformer(shouldRetry = true, apiHandler = apiHandler))
+            .compose(RetryTransformer(retryPolicy = retryPolicy, apiHandler = apiHandler))
             .subscribeOn(Schedulers.io())
             .map { it.result
  }
@@ -44,25 +46,52 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(loadingTransformer())
 
+    /**
+     * Says how often, and how far apart, retryable failures are retried on a timer before the
+     * handler's retry stream takes over. The defaults give four retries, each after 2.5 s.
+     * With timedRetries at 0 the first retryable failure goes straight to the handler.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val timedRetries: Int = 4,
+        val initialDelayMillis: Long = 2500L,
+        val backoffFactor: Double = 1.0,
+        val maxDelayMillis: Long = maxOf(initialDelayMillis, 30000L)
+    ) {
+        init {
+            require(timedRetries >= 0) { "timedRetries must not be negative" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /** Wait before the given timed retry, where the first retry is number 1. */
+        fun delayBefore(retry: Int): Long =
+            (initialDelayMillis * backoffFactor.pow(retry - 1))
+                .coerceAtMost(maxDelayMillis.toDouble())
+                .toLong()
+    }
+
     // Retries retryable errors with a delay while under the limit, then resets the counter
     // and falls back to the handler's retry stream.
     private class RetryTransformer(
-        private val shouldRetry: Boolean,
+        private val retryPolicy: RetryPolicy,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<SuccessMessageModel>, ApiResponse<SuccessMessageModel>> {
         private var counter = 0
         override fun apply(upstream: Observable<ApiResponse<SuccessMessageModel>>) = upstream.retryWhen { errors ->
             errors.flatMap { error ->
                 if (RetryUtils.isRetryableError(error)) {
-                    // With the prefix increment, retryable failures one to four each wait 2.5 s
-                    // and resubscribe; the fifth, or any failure when shouldRetry is false, goes
-                    // to the fallback.
-                    if (++counter < 5 && shouldRetry) {
-                        Observable.timer(2500L, TimeUnit.MILLISECONDS)
+                    // With the prefix increment, the first timedRetries retryable failures each
+                    // wait for the policy's delay and resubscribe; the one after them goes to the
+                    // fallback.
+                    if (++counter <= retryPolicy.timedRetries) {
+                        Observable.timer(retryPolicy.delayBefore(counter), TimeUnit.MILLISECONDS)
                     } else {
                         // If getDebouncedRetry itself throws, the original error is emitted
-                        // instead; because the counter was reset, a later resubscription gets four
-                        // more timed retries.
+                        // instead; because the counter was reset, a later resubscription gets all
+                        // of the policy's timed retries again, starting from the initial delay.
                         ObservableFromPublisher(
                             runCatching { counter = 0; apiHandler.getDebouncedRetry() }.getOrDefault(Flowable.error<Any>(error))
                         )
